Clouds in the cloudy sky are meant to drift in groups of three, two followers keeping a fixed offset from their leader, but groups are not kept whole. Followers can be drawn for a frame with a size and fade that belong to a different depth. As more clouds appear, a lone follower drifts by itself and then jumps to its leader. Each group should appear, move, scale, fade and respawn as one from its first frame, including a shorter last group. Starting with slightly more clouds is fine, but the average rate of new ones should stay the same.

The particle update treats each cloud as independent first and as part of a group second. The main loop walks every visible index, respawns or moves it, and computes its fade factor and size from its own depth. Only afterwards does a second loop, starting at 2 and stepping by three, overwrite the x, y and depth of two followers with the values of particle i - 2. The size and fade written a moment earlier are not touched by that second loop.

That order is harmless as long as all three members already share a depth, because then they compute the same size and fade anyway. It goes wrong whenever a follower enters the frame at a depth other than its leader's. There are two moments when that happens: the very first update, and the point where a growing visible count completes a group.

Take a preset with 80 particles as an example. The visible count starts at (int) (80 * 0.8), which is 64, and depths are spread evenly from 0 toward -60 over that count. Particle 0 sits at 0 and particle 1 at -60 / 64, about -0.94. On the first update particle 0 is past -0.5, so it goes back to -60 with size 1. Particle 1 is not past the threshold, so it takes its small step and gets a size of roughly 1012 * decay.

The follow loop then puts particle 1 at its leader's depth of -60. What is uploaded is a sprite at the far end of the sky with the size of one right in front of the camera, where the size formula gives 256 * decay for that depth. The next update recomputes it, so it is a one-frame flash, but it is a plain inconsistency between the two arrays.

The second moment comes from growth. The count rises by one every 20 frames, and 64 is not a multiple of three: particle 63 is a leader whose followers, 64 and 65, are still hidden. At frame 20 particle 64 becomes visible. The follow loop only handles a group when its third index is below the visible count, so 64 drifts alone with its own x and y. At frame 40 the count reaches 66, the loop handles index 65, and 64 is moved in one frame to a spot beside 63.

Particle 65 has the mirror problem in that same frame. It starts with depth 1, so it is respawned to -60 with size 1, and then receives the leader's depth, which is already nearer than that. It is drawn at the leader's place with the respawn size for a frame and then takes its proper size. Every later group repeats this pattern, since members always arrive one at a time.

The cause is therefore one thing: the group is an afterthought of the update instead of its unit. I want the main loop to step from leader to leader. The leader decides whether the group respawns, the leader alone moves and gets its size and fade, and then the followers take everything that depends on depth from it, plus x and y with their fixed cloudSpeeds offsets. The movement code itself can stay as it is, because its index simply becomes a leader's index.

I considered the smaller remedy of running the follow step first, or recomputing size and fade after it. Either would cure the mismatch between depth and size, but not the lone follower that drifts and then jumps, because that comes from the visible count ending inside a group. Letting a follower copy a visible leader as soon as it appears would stop the jump, yet it would still pop into the middle of a drifting group instead of coming in from the far depth. So the count has to move in whole groups as well.

For the starting count I round up rather than down. Rounding down could turn a very small count into zero, and the initial spacing divides by the visible count. Rounding up keeps it at least as large as today, and capping at particleCount keeps the arrays safe. In the example 64 becomes 66, so the sky opens with two more sprites and a marginally tighter depth spacing, which I accept.

For growth, one particle per 20 frames becomes one group per 60 frames, which is the same average. From 66 the count goes to 69 at frame 60, then 72, 75 and 78, and the final increase is capped at 80 at frame 300. Particles 66, 67 and 68 all start at depth 1, respawn in the same update and enter together at -60. The same rounding helper serves both the start and the growth: asking for one more than the current count lands on the end of the next group.

The last group needs a decision when the particle count is not a multiple of three. With 80 particles, 78 and 79 never satisfy the follow loop today, so they drift independently forever. Under the new rule 79 follows 78 as a pair. That is a visible change, but it is what a group should do, and it avoids a special case. The helpers bound their loops by particleCount, so a shorter group never reads beyond the arrays.

The initial buffers should obey the same rule, so I lay out every particle and then let each leader pull its followers into place. The hidden test currently compares with a strict greater-than, which leaves the particle exactly at the visible count with its spread depth instead of 1. With whole groups that index is always a leader, so the comparison has to include it. Setting only the leader's depth to 1 is enough, since the followers copy it.

Respawning still resets each member individually, so angles and variant indexes are redrawn per sprite and the three do not look identical. Only depth, size, fade and the offset position are shared. The comments on the visible count, the initial layout, the hidden particles and the update all describe per-particle behaviour, so they change too. The effect is constructed for both the light and the dark theme with the same arguments apart from the isLight flag, and the constructor's signature is unaffected.

A test of this needs the array logic to run without a real graphics context, which probably means stubbing the meshes and shaders. It should pin down that after the first update, and after each of several hundred more, every visible follower has exactly its leader's depth, size and fade, and an x and y that differ only by its fixed offset. It should also check that the visible count is always a multiple of three or equal to the particle count, using a total such as 80 so that the short last group is covered.

@@ -50,6 +50,15 @@
      * Used only as the camera position, which puts the eye 0.2 above the origin.
      */
     private static final Vector3 windForce = new Vector3(0, 0.2f, 0);
+    /**
+     * Particles per cloud group: a leader, followed in the arrays by its two followers. The last
+     * group is shorter when particleCount is not a multiple of three.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Frames between one hidden group becoming visible and the next.
+     */
+    private static final int GROUP_REVEAL_FRAMES = 60;
     /**
      * Fixed per-particle x and y offsets, drawn once at start. The two followers in each group of
      * three add these to their leader's position.
@@ -74,8 +83,9 @@
     private Mesh positionMesh;
     private Mesh attribMesh;
     /**
-     * Number of particles updated and drawn. It starts at 80% of particleCount and grows by one
-     * every 20 frames.
+     * Number of particles updated and drawn. It starts at 80% of particleCount, rounded up to a
+     * whole group, and grows by one group every GROUP_REVEAL_FRAMES frames. It never ends inside a
+     * group: it is either a multiple of GROUP_SIZE or equal to particleCount.
      */
     private int visibleCount;
     private boolean paused;
@@ -112,7 +122,7 @@
         paused = false;
         // Must be set before loadTextures, because resetParticle divides by visibleCount when
         // spacing the initial depths.
-        visibleCount = (int) (particleCount * 0.8);
+        visibleCount = roundUpToGroup((int) (particleCount * 0.8));
 
         blendPassA = new PostProcessPass(true, false);
         blendPassB = new PostProcessPass(true, true);
@@ -248,8 +258,10 @@
 
     /**
      * Lays out particle index in both arrays. At start, depths are spread evenly from 0 toward
-     * -60: index 40 of 80 gets z = -30 and size (-0.5 + 1) * 1024 * decay. On respawn, a particle
-     * goes back to the far depth -60 with size 1.
+     * -60: index 39 of 78 gets z = -30 and size (-0.5 + 1) * 1024 * decay. On respawn, a particle
+     * goes back to the far depth -60 with size 1. Every call draws a new random x and y.
+     * For a follower, the position, size and fade factor set here only last until followLeader
+     * replaces them with values taken from its leader; the angle and variant indexes are kept.
      */
     private void resetParticle(int index, boolean onStart) {
         if (onStart) {
@@ -371,8 +383,9 @@
     }
 
     /**
-     * Particles with index above visibleCount get z = 1. That is past the respawn threshold of
-     * -0.5, so when one becomes visible it is first respawned at the far depth.
+     * Groups that start hidden, from index visibleCount on, get z = 1. That is past the respawn
+     * threshold of -0.5, so when a group becomes visible it is first respawned as a whole at the
+     * far depth.
      */
     private void createBuffers() {
         positions = new float[particleCount * 4];
@@ -380,9 +393,12 @@
         cloudSpeeds = new Vector2[particleCount];
         for (int i = 0; i < particleCount; i++) {
             resetParticle(i, true);
-            if (i > visibleCount) {
-                positions[i * 4 + 2] = 1;
+        }
+        for (int leader = 0; leader < particleCount; leader += GROUP_SIZE) {
+            if (leader >= visibleCount) {
+                positions[leader * 4 + 2] = 1;
             }
+            followLeader(leader);
         }
         int positionNum = positions.length;
         positionMesh = new Mesh(false, positionNum, new VertexAttribute(4, "position"));
@@ -427,17 +443,54 @@
     }
 
     /**
-     * Particles past -0.5 respawn far away. The rest move toward the camera by strengthY * 0.02
-     * per 60 fps frame, times getSpeedScale(), and four times faster while paused.
+     * Raises count to the end of the group it falls in, but never above particleCount. With 80
+     * particles, 64 gives 66 and 79 gives 80.
+     */
+    private int roundUpToGroup(int count) {
+        int groups = (count + GROUP_SIZE - 1) / GROUP_SIZE;
+        return Math.min(groups * GROUP_SIZE, particleCount);
+    }
+
+    /**
+     * Sends the leader and its followers back to the far depth. Each particle is reset on its own,
+     * so the members of a group still differ in angle and variant.
+     */
+    private void respawnGroup(int leader) {
+        int end = Math.min(leader + GROUP_SIZE, particleCount);
+        for (int i = leader; i < end; i++) {
+            resetParticle(i, false);
+        }
+    }
+
+    /**
+     * Places the followers at their own fixed cloudSpeeds offsets from the leader's x and y, and
+     * gives them the leader's depth together with the size and fade factor that belong to it.
+     */
+    private void followLeader(int leader) {
+        int end = Math.min(leader + GROUP_SIZE, particleCount);
+        for (int i = leader + 1; i < end; i++) {
+            positions[i * 4] = positions[leader * 4] + cloudSpeeds[i].x;
+            positions[i * 4 + 1] = positions[leader * 4 + 1] + cloudSpeeds[i].y;
+            positions[i * 4 + 2] = positions[leader * 4 + 2];
+            attribs[i * 4] = attribs[leader * 4];
+            attribs[i * 4 + 3] = attribs[leader * 4 + 3];
+        }
+    }
+
+    /**
+     * Groups whose leader is past -0.5 respawn far away. The other leaders move toward the camera
+     * by strengthY * 0.02 per 60 fps frame, times getSpeedScale(), and four times faster while
+     * paused. Followers never move by themselves; they are placed from their leader.
      */
     private void updateParticles(float deltaTime) {
         frameCounter++;
-        if (visibleCount < particleCount && (frameCounter % 20 == 0)) {
-            visibleCount = visibleCount + 1;
-        }
-        for (int i = 0; i < visibleCount; i++) {
+        if (visibleCount < particleCount && (frameCounter % GROUP_REVEAL_FRAMES == 0)) {
+            visibleCount = roundUpToGroup(visibleCount + 1);
+        }
+        // i is always the index of a leader
+        for (int i = 0; i < visibleCount; i += GROUP_SIZE) {
             if (positions[i * 4 + 2] > -0.5f) {
-                resetParticle(i, false);
+                respawnGroup(i);
             } else {
                 float decay = getSpeedScale();
                 // Within 5 units of the camera, the step is scaled by z / -8, so a particle at z =
@@ -461,17 +514,9 @@
                 // = 0.
                 attribs[i * 4] = ((positions[i * 4 + 2] / 60.0f + 1) * 768 + 256) * windLevel.decay;
             }
-        }
-        // Particles i - 1 and i follow particle i - 2 at their own offsets
-        for (int i = 2; i < visibleCount; i += 3) {
-            // The cloudSpeeds offsets are fixed, so followers keep a constant x and y spacing from
-            // the leader and share its depth.
-            positions[i * 4] = positions[(i - 2) * 4] + cloudSpeeds[i].x;
-            positions[(i - 1) * 4] = positions[(i - 2) * 4] + cloudSpeeds[i - 1].x;
-            positions[i * 4 + 1] = positions[(i - 2) * 4 + 1] + cloudSpeeds[i].y;
-            positions[(i - 1) * 4 + 1] = positions[(i - 2) * 4 + 1] + cloudSpeeds[i - 1].y;
-            positions[i * 4 + 2] = positions[(i - 2) * 4 + 2];
-            positions[(i - 1) * 4 + 2] = positions[(i - 2) * 4 + 2];
+            // Runs after the leader's depth, size and fade factor are final for this frame, so the
+            // whole group is uploaded with matching values.
+            followLeader(i);
         }
         // Both arrays are uploaded every frame because every visible particle may have changed.
         positionMesh.setVertices(positions, 0, positions.length);
